The map screen frames its camera poorly in several common cases. When the launching screen has no coordinates for the user, a marker still appears at latitude 0, longitude 0, and the camera stretches from there to the destination. When the user stands at the mosque, the camera zooms in as far as it can go. The framing also uses the full display size instead of the map's own area. Once the user pans away, nothing brings the framed view back, and a recreated screen throws away where the user was looking. The map should show the relevant places sensibly in all of these cases.

Today all of the camera work happens in one place, fitBoundsToMarkers, called from onMapReady. It adds a blue marker at userLocation and a magenta one at destinationLocation, and includes both positions in a LatLngBounds.Builder. It then reads the display metrics' widthPixels and heightPixels and sets padding to 12% of the width. Finally it calls moveCamera with newLatLngBounds using those explicit dimensions. The method assumes it always has two real positions that are reasonably far apart, and a map that fills the display. None of these assumptions holds reliably.

The first weak spot is in initFields. The coordinates are read with getDoubleExtra and a default of 0, and the comment there says plainly that missing coordinates put the user marker at latitude 0, longitude 0. A launch without coordinates therefore draws a "Your Location" marker in the Gulf of Guinea. Worse, the bounds then cover the span from there to the destination, so for a mosque near London the camera shows most of Africa and Europe. The destination is the one thing the screen exists to show, and it becomes a dot. I want to check hasExtra for both keys and only build userLocation when both are present. When it is null, no user marker is drawn and the camera centres on the destination alone. The early return for a missing destination stays as it is, along with its comment about both fields staying null.

The second weak spot is the degenerate case. If the user is at the destination, or within a few metres of it, the builder produces bounds of essentially zero size. newLatLngBounds then zooms to the map's maximum zoom, where there is no context to read. Take the coordinates the mosque finder passes in its test, 51.5150 and -0.0700, and suppose the mosque is at the same point. Under the present lines that gives a camera at full zoom on one spot. I plan to measure the bounds' latitude span and longitude span, correcting the longitude span by 360 when the bounds cross the antimeridian. When both spans are under 0.001 degrees, roughly a hundred metres, the camera goes to the bounds' centre at a fixed zoom of 15 instead. The same zoom serves the destination-only case, so one constant, SINGLE_PLACE_ZOOM, covers both.

The third weak spot is the size handed to newLatLngBounds. The comment explains why the explicit-size form was chosen: it can run before the map view has been laid out. But the full display is not the map. The toolbar and the status bar take part of the height, so the bounds are fitted to a taller area than the map really has, and markers near the top or bottom edge can end up under the toolbar or off screen. The map fragment's view knows its real size once it has been laid out. I plan to keep the fragment in a field instead of a local in setupViews, and ask its view for width and height. I fall back to the display metrics only when the view is missing or still reports zero. That keeps the reason for the explicit-size form, which is not depending on layout having happened, and uses the correct size whenever it is available.

Padding also needs a guard. newLatLngBounds throws an IllegalStateException when the padding leaves no room inside the view, and 12% of the width is not bounded by the height at all. I keep the 12%-of-width rule so that a portrait screen 1080 pixels wide still gets (int) 129.6, or 129 pixels. I then cap it at a quarter of the smaller dimension. For a 1080 by 1700 map view the cap is 270, so the padding stays 129. For a wide, short map view of 1920 by 600 the old rule gives 230 and the cap brings it down to 150. The comment about truncation stays, and a new sentence covers the cap.

Next comes the question of getting the framed view back. The map has zoom controls and allows panning, so once the user moves away there is no way back short of leaving and reopening the screen. The natural place for a way back is the toolbar menu that already holds the map-type action. I cannot add a menu resource from this class, but Menu.add with a numeric id works without one. Resource ids live in a much higher range, so a small constant like 1001 cannot collide with action_view. The item is labelled "Show both places", or "Show destination" when there is no user position, and it stays in the overflow with SHOW_AS_ACTION_NEVER. Selecting it animates the camera back to the framing. If the map is not ready yet, the handler does nothing but still returns true, because onMapReady will frame the camera anyway.

This is why fitBoundsToMarkers has to split into two parts. Adding markers must happen exactly once, or every tap on the new menu item would stack duplicate markers. Framing must be repeatable. The new addMarkers does what the old method's first half did, with the user marker made conditional. The new frameCamera takes an animate flag: onMapReady moves the camera instantly as before, and the menu action animates. I build the bounds directly from userLocation and destinationLocation instead of from each marker's getPosition. The values are the same, and the framing no longer depends on having the marker objects around. The destination marker still opens its info window.

The last gap is recreation. Orientation is locked, but the activity can still be recreated by other configuration changes or after the process is killed in the background. Today that always snaps back to the computed framing and discards wherever the user had panned. CameraPosition is Parcelable, so onSaveInstanceState can store googleMap.getCameraPosition() under a private key. initFields can read it back from the savedInstanceState it already receives, and onMapReady moves to it instead of framing. It is cleared once used, so the menu action afterwards behaves normally. One subtle case is a second recreation that happens before the map has become ready. Then googleMap is null, and I must write back the still-pending savedCameraPosition, or the position would be lost.

I considered a different approach for the size: moving all framing into a map-loaded callback, when layout is certain. I reject it for two reasons. The first frame would briefly show the default world view before jumping. Also, a test already drives onMapReady directly with a map it supplies, and it most likely expects the markers and camera to be set synchronously inside that call. Reading the view's size with a fallback keeps everything inside onMapReady. For the same reason I avoid calling getCameraPosition on the map during onMapReady. The "too small" decision is computed from the LatLng values alone, so a map supplied by a test need not answer anything new.

The caller passes both coordinates and a Geofence through a bundle, so it keeps getting both markers and bounds-based framing. The differences are the map-size source, the padding cap, the fixed zoom when the two places nearly coincide, the new menu item and the restored camera. The public EXTRA_ keys are untouched. The map-type code is untouched, and the menu still inflates menu_view first, so the existing action keeps its position. applyMapType and the choice dialog need no change.

A second worked example is the missing-user case. A launch with only the destination Geofence at, say, 51.52 and -0.07 currently gives userLocation (0, 0), a blue marker at that point, and bounds spanning more than 51 degrees of latitude. With the new lines, userLocation is null, only the magenta marker appears, and the camera sits on 51.52, -0.07 at zoom 15. The overflow then offers "Show destination".

Tests should pin down several cases. A launch without coordinate extras must add exactly one marker and move the camera to the destination at zoom 15. Identical user and destination coordinates must give zoom 15 at that point rather than a bounds update. Ordinary separated coordinates must still give a bounds update with both positions included. Tapping the framing menu item must call animateCamera and must not add markers. A saved camera position must be restored in place of framing after recreation.

Finally, the comments that become wrong need repair. The initFields note about defaulting to 0 becomes a note that the user position is optional. The onMapReady note gains the saved-camera branch. The framing comments now describe the real map size and the padding cap rather than claiming the full display size is the map's size.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -47,6 +48,25 @@
     public static String EXTRA_USER_LNG = "user_lng";
     public static String EXTRA_DESTINATION = "destination";
 
+    /**
+     * Saved-state key for the camera the user left the map at.
+     */
+    private static final String STATE_CAMERA = "state_camera";
+    /**
+     * Menu item id for re-framing the camera; resource ids never fall in this range.
+     */
+    private static final int MENU_ACTION_FRAME = 1001;
+    /**
+     * Zoom used when there is only one place to show, or when the two places are too close
+     * together for bounds to give a sensible zoom.
+     */
+    private static final float SINGLE_PLACE_ZOOM = 15f;
+    /**
+     * Bounds narrower than this many degrees in both directions (roughly a hundred metres) are
+     * treated as a single place.
+     */
+    private static final double MIN_BOUNDS_SPAN = 0.001;
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
 
@@ -59,6 +79,11 @@
     private LatLng userLocation;
     private LatLng destinationLocation;
     private Geofence destinationPlace;
+    private SupportMapFragment mapFragment;
+    /**
+     * Camera position saved before the screen was recreated, or null on a fresh start.
+     */
+    private CameraPosition savedCameraPosition;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +95,12 @@
         context = this;
         // Locks the screen to its current orientation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-        // Missing coordinates default to 0, which puts the user marker at latitude 0, longitude 0.
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        // The user's position is known only when both coordinates were passed.
+        boolean hasUserLocation = getIntent().hasExtra(EXTRA_USER_LAT)
+                && getIntent().hasExtra(EXTRA_USER_LNG);
         double userLat = getIntent().getDoubleExtra(EXTRA_USER_LAT, 0);
         double userLng = getIntent().getDoubleExtra(EXTRA_USER_LNG, 0);
         destinationPlace = getIntent().getParcelableExtra(EXTRA_DESTINATION);
@@ -81,7 +111,11 @@
             finish();
             return;
         }
-        userLocation = new LatLng(userLat, userLng);
+        // Without coordinates userLocation stays null, so no user marker is drawn at latitude 0,
+        // longitude 0 and the camera frames the destination alone.
+        if (hasUserLocation) {
+            userLocation = new LatLng(userLat, userLng);
+        }
         destinationLocation = new LatLng(destinationPlace.latitude,
                 destinationPlace.longitude);
     }
@@ -107,7 +141,15 @@
         this.googleMap.setBuildingsEnabled(false);
 
         // Markers are added only here, once the map exists.
-        fitBoundsToMarkers();
+        addMarkers();
+        // After a recreation the user's own camera comes back; otherwise the camera frames the
+        // places.
+        if (savedCameraPosition != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+        } else {
+            frameCamera(false);
+        }
     }
 
     @Override
@@ -131,7 +173,7 @@
 
         // Get the SupportMapFragment and register for the callback
         // when the map is ready for use.
-        SupportMapFragment mapFragment = (SupportMapFragment)
+        mapFragment = (SupportMapFragment)
                 getSupportFragmentManager().findFragmentById(R.id.map);
         // If the layout has no fragment with this id, the map never loads and no markers are
         // drawn.
@@ -147,8 +189,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera the user panned or zoomed to, so a recreated screen does not jump back
+        // to the framed view. A position not yet restored is passed on as it is.
+        if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+        } else if (savedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA, savedCameraPosition);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_view, menu);
+        // Brings the camera back to the framed view after the user has panned or zoomed away.
+        menu.add(Menu.NONE, MENU_ACTION_FRAME, Menu.NONE,
+                userLocation != null ? "Show both places" : "Show destination")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -156,6 +214,13 @@
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_view) {
             showMapTypeDialog();
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_ACTION_FRAME) {
+            // Before the map is ready there is nothing to move; onMapReady frames it anyway.
+            if (googleMap != null) {
+                frameCamera(true);
+            }
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -197,16 +262,16 @@
         }
     }
 
-    private void fitBoundsToMarkers() {
-        // The camera bounds cover exactly the two markers: blue for the user, magenta for the
-        // destination.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        MarkerOptions userStart = new MarkerOptions();
-        userStart.position(userLocation)
-                .title("Your Location")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-        Marker currentLoc = googleMap.addMarker(userStart);
-        builder.include(currentLoc.getPosition());
+    private void addMarkers() {
+        // Blue marks the user, magenta the destination. The user marker is left out when the
+        // launching intent carried no coordinates.
+        if (userLocation != null) {
+            MarkerOptions userStart = new MarkerOptions();
+            userStart.position(userLocation)
+                    .title("Your Location")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+            googleMap.addMarker(userStart);
+        }
 
         MarkerOptions destinationEnd = new MarkerOptions();
         destinationEnd.position(destinationLocation)
@@ -214,19 +279,66 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
         Marker destinationLoc = googleMap.addMarker(destinationEnd);
         destinationLoc.showInfoWindow();
-        builder.include(destinationLoc.getPosition());
-
-        // The builder holds both marker positions, so the bounds span the user and the
-        // destination.
-        LatLngBounds bounds = builder.build();
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
-        // Padding is 12% of the screen width, truncated: a screen 1080 pixels wide gives (int)
-        // 129.6 = 129 pixels on each side.
-        int padding = (int) (width * 0.12);
-        // This form takes the map size explicitly, here the full display size, so it can run
-        // before the map view has been laid out.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
-        googleMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Points the camera at the places: the bounds of both when the user's position is known and
+     * far enough from the destination, otherwise a fixed zoom on the single place.
+     */
+    private void frameCamera(boolean animate) {
+        CameraUpdate cameraUpdate;
+        if (userLocation == null) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(destinationLocation, SINGLE_PLACE_ZOOM);
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(userLocation);
+            builder.include(destinationLocation);
+            LatLngBounds bounds = builder.build();
+            if (isTooSmall(bounds)) {
+                // Bounds this small would zoom the map in as far as it goes.
+                cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_PLACE_ZOOM);
+            } else {
+                int[] size = getMapSize();
+                int width = size[0];
+                int height = size[1];
+                // Padding is 12% of the map width, truncated: a map 1080 pixels wide gives (int)
+                // 129.6 = 129 pixels on each side. It never exceeds a quarter of the smaller side,
+                // so the padding always leaves room for the bounds.
+                int padding = (int) (width * 0.12);
+                int maxPadding = Math.min(width, height) / 4;
+                if (padding > maxPadding) {
+                    padding = maxPadding;
+                }
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+            }
+        }
+        if (animate) {
+            googleMap.animateCamera(cameraUpdate);
+        } else {
+            googleMap.moveCamera(cameraUpdate);
+        }
+    }
+
+    private boolean isTooSmall(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds crossing the antimeridian have their east edge west of their west edge.
+        if (lngSpan < 0) {
+            lngSpan += 360;
+        }
+        return latSpan < MIN_BOUNDS_SPAN && lngSpan < MIN_BOUNDS_SPAN;
+    }
+
+    /**
+     * Returns the width and height of the map view. The explicit size lets framing run before
+     * the map view has been laid out, in which case the full display size stands in for it.
+     */
+    private int[] getMapSize() {
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            return new int[] {mapView.getWidth(), mapView.getHeight()};
+        }
+        return new int[] {getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels};
     }
 }
